When the start-up test fails, it says almost nothing about why. A bare assertion error does not show which folder is missing, which files were left in the temp folder, which label is absent, what the screen actually shows, or what visibility the ad view has. A window that was never laid out surfaces as an error from inside bitmap creation instead of as a clear test failure. Each check should explain itself when it fails, and the run should report the rendered size, so a broken start can be diagnosed from the test output alone.

The test launches `_INDEX_ACTIVITY` through `setup()` and then checks the state that startup leaves behind. The output and temp folders must be directories, the temp folder must be empty and the readable database must be open. It then collects the visible texts, checks three of them and checks that the ad view is gone. Last, it draws the decor view into a bitmap and writes a PNG. Every one of these checks is a plain `assertTrue` or `assertEquals` with no message. When one fails, the report is a bare `AssertionError`, or for the counts something like "expected:<0> but was:<1>". That is the weak spot: the test knows exactly what it was looking at, but it throws that knowledge away at the moment it matters.

Take the temp folder. If startup leaves a single file named `a.tmp` behind, the present check reports only that it expected 0 and got 1. Finding out which file it was means rerunning under a debugger. I keep the result of `tmp.list()` in a local and put `Arrays.toString` of it into the message. The same case then reads "Temp folder not empty after startup: [a.tmp]", followed by the usual expected/actual part. The existing comment still holds, because `list()` is still called right after the directory check. For the two folder checks I add the absolute path, so a misconfigured storage location shows up in the failure itself. To do that I keep the output folder in a local `File`. `getOutputFolder()` is still called exactly once, so startup side effects are unchanged. The database check gets a short message saying it was not open after startup.

The text checks are the most frustrating when they fail. `texts.contains("Output")` returning false gives no hint whether the label was renamed, hidden, or never inflated. The test already prints the collected texts on stdout, but that line sits apart from the failure in the report. I put the list into each assertion message, next to the text that was expected. For the app name I read the string resource into a local first, so the message can quote the actual value rather than a resource id. Suppose the screen shows only the app name and "Convert". The "Output" check then fails with "\"Output\" not shown; visible texts: [..., Convert]" instead of nothing.

The ad view check already uses `assertEquals`, but the integers it reports (8 against 4) mean nothing without the `View` constants at hand. The comment above it stresses that GONE and INVISIBLE differ, and that is exactly the case where a raw number hides the point. I add a small private helper that maps the three visibility constants to their names and falls back to the raw number for anything else. The assertion message then names the actual state. The assertion itself, expected `View.GONE` against the actual visibility, does not change.

For rendering, the present code passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. If layout never ran and the decor view is 0x0, the failure comes from inside the platform as an exception about the dimensions. It does not come from the test as a statement that the window was not laid out. I read both values into locals, print them, and assert that both are positive with a message that includes them. Only then do I create the bitmap. This adds a check and drops none. A correctly laid out window passes it trivially, and a 0x0 window now fails with "Decor view not laid out: 0x0".

After the PNG is written, the existing "Screenshot:" line prints the path. I leave that line exactly as it is and add a second line after it with the file size and the pixel dimensions. A zero-length or suspiciously tiny file then stands out in the log, even though `compress` returned true. The compress assertion also gets a message that names the target file.

I considered moving the diagnostics into `collectTexts`, for example by logging every skipped hidden view. That would flood the output on every passing run and would not help any specific failure. Hidden views are skipped on purpose, as the comment there says. The useful information is the final list, and that now travels with each failure. I also considered a custom matcher library for nicer messages, but the file only uses JUnit's `Assert`. The message overloads of `assertTrue` and `assertEquals` are enough, and they keep the file's style.

The only new import is `java.util.Arrays`, for formatting the leftover temp entries. Everything else comes from `View`, `File` and JUnit, which the file already uses. The new helper is private and static, like `collectTexts`, so nothing outside the class can come to rely on it.

On a passing run, the visible difference is two extra stdout lines: the decor view size, and the screenshot byte count with dimensions. All conditions are the same as today except the added positive-size check, which a real layout always satisfies. To confirm the messages work, I would break one condition on purpose. For example, I would drop a file into the temp folder before launching and check that its name appears in the failure. I would also check that a missing label produces a message that contains the collected texts.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +39,47 @@
         // before it is measured or drawn below.
         _INDEX_ACTIVITY activity = Robolectric.buildActivity(_INDEX_ACTIVITY.class).setup().get();
 
-        assertTrue(new File(_INDEX_APPLICATION.storage.getOutputFolder()).isDirectory());
+        File output = new File(_INDEX_APPLICATION.storage.getOutputFolder());
+        assertTrue("Output folder missing after startup: " + output.getAbsolutePath(), output.isDirectory());
         File tmp = new File(_INDEX_APPLICATION.storage.getTempFolder());
-        assertTrue(tmp.isDirectory());
+        assertTrue("Temp folder missing after startup: " + tmp.getAbsolutePath(), tmp.isDirectory());
         // Startup must leave the temp folder existing and empty. list() is not null here because
         // the line above proved the path is a directory.
-        assertEquals(0, tmp.list().length);
-        assertTrue(_INDEX_APPLICATION.initializer.getReadableDatabase().isOpen());
+        String[] leftovers = tmp.list();
+        assertEquals("Temp folder not empty after startup: " + Arrays.toString(leftovers), 0, leftovers.length);
+        assertTrue("Database not open after startup",
+                _INDEX_APPLICATION.initializer.getReadableDatabase().isOpen());
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen shows: " + texts);
-        assertTrue(texts.contains(activity.getString(R.string.app_name_audiator)));
-        assertTrue(texts.contains("Convert"));
-        assertTrue(texts.contains("Output"));
+        String appName = activity.getString(R.string.app_name_audiator);
+        assertTrue("App name \"" + appName + "\" not shown; visible texts: " + texts, texts.contains(appName));
+        assertTrue("\"Convert\" not shown; visible texts: " + texts, texts.contains("Convert"));
+        assertTrue("\"Output\" not shown; visible texts: " + texts, texts.contains("Output"));
         // The ad view must be gone rather than merely invisible.
-        assertEquals(View.GONE, activity.findViewById(R.id.MyAdViewA01).getVisibility());
+        int adVisibility = activity.findViewById(R.id.MyAdViewA01).getVisibility();
+        assertEquals("Ad view should be GONE but is " + visibilityName(adVisibility), View.GONE, adVisibility);
 
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw()
         // produce real pixels instead of an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A zero size means layout never ran; fail with the size instead of inside createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Decor view size: " + width + "x" + height);
+        assertTrue("Decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false if encoding or writing fails, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot size: " + out.length() + " bytes, " + width + "x" + height + " px");
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -85,4 +98,18 @@
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        // Names the View constants so failure messages do not show bare numbers.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
